Adding and removing copies of a copyable section do not behave as mirror images. Removing a copy changes the sheet, re-indexes the form and records the change, but it never asks the form screen to redraw. The removed section's card can stay on screen until something else rebuilds the form. Adding a copy also has no click guard, while removing one does, so a quick double tap on the add icon inserts two copies and records two changes. Both actions should be protected against repeated taps and should leave the form screen showing the sheet as it now is.

The presenter has two handlers that change the parent sheet's children. The add handler makes a copy with makeCopyForSectionAdding, inserts it one place after this section, records EditChange.withCopySection, re-indexes the form, and finally asks a FormActivity host to redraw through updateFormFragment. The remove path starts in removeCopyableSectionButtonPressed, which first asks fieldModel.canProcessClick with the section's uuid. It then either shows the delete confirmation dialog or calls removeSection directly. removeSection takes the section out of the sheet, re-indexes the form and records EditChange.withRemoveSection, and stops there.

That gives two asymmetries. The first is the redraw. The add handler knows that changing the sheet's children is not enough on its own and that the host has to rebuild its form, but removeSection never does this. Removing an empty copy at index 3 in a FormActivity therefore updates the model, the index and the edit session, while the screen keeps showing the card that is gone. The same holds when the user confirms the dialog, because its positive choice also goes through removeSection.

The second asymmetry is the click guard. Removal only proceeds when canProcessClick lets the click through, but the add handler has no such check. Suppose a section sits at index 2 and the add icon is tapped twice in quick succession. Today the first tap inserts a copy at index 3. The second tap still finds the original at index 2 and inserts another copy at index 3, which pushes the first copy to index 4. The user ends up with two copies and two withCopySection changes in the session. With the guard, the second tap inside the guard's window does nothing, and there is exactly one copy at index 3 and one recorded change.

For the guard I use the call the remove handler already makes: fieldModel.canProcessClick(fieldModel.getUuid()). The add handler returns early when the guard refuses. I do not add a separate debounce in the presenter, because the model already owns the click-throttling policy and the remove path already trusts it. A second mechanism could drift from the first. Since the guard is keyed by this section's uuid, the add and remove icons on the same section probably share one window. Only a section that is both a copy and copyable has both icons, and refusing an add followed at once by a remove on the same card is the cautious result for rapid taps anyway.

For the redraw, I move the existing FormActivity check out of the add handler into a small private method and call it from both paths. I do not copy the one-liner into removeSection, because two copies of the host check would be the same kind of drift that caused this gap. Non-FormActivity hosts stay untouched, exactly as the add handler's comment promises today. That comment moves onto the helper so it stays true.

The redraw goes at the very end of removeSection, after the change is recorded. The host then rebuilds from a sheet that is already re-indexed and a session that already knows about the removal, which matches where the add handler redraws. I leave the order of reIndexParentForm and fieldValueEdited alone in both methods. The two methods use opposite orders, but nothing here shows that either order is wrong, and edit-session listeners may well depend on it.

Putting the guard inside removeSection is not needed. removeSection is reached either from the already-guarded button handler or from the dialog's positive choice, and a second guard there could refuse the confirmation if the user confirms quickly. The view is set in attachView before any icon exists, so when either handler runs the view is assigned and getContext is safe to call.

The comments need small corrections. The overview comment at the top says the add and remove handlers change the children, re-index and record a change. It should now also say they are click-guarded and ask the host to redraw. The comment in the remove handler describes the guard as if it belonged to removal alone, so it gets a note that the add handler uses the same guard.

Callers do not change. SectionCollapsibleViewGroup constructs the presenter with the model and session id as before, and the package-private handler names stay the same. The only behaviour a user notices is that removed copies disappear from a FormActivity at once, and that taps on the add icon refused by the guard no longer produce copies.

A test should pin down several things with a fake host. Removing an empty copy calls updateFormFragment exactly once. Confirming the deletion of a filled-out copy through removeSection also redraws. Two add presses while canProcessClick returns true and then false insert a single copy and record a single withCopySection change. A host that is not a FormActivity sees no redraw on either path.

@@ -2,8 +2,9 @@
  * Drives a section's view from its Section model and writes structural changes into the edit
  * session. attachView sets up the view once, using the model's style, collapsible flag and initial
  * state to decide whether the card has a border and starts open. toggle flips the open state and
- * mirrors it into the model. The add and remove handlers change the parent sheet's children,
- * re-index the form and record an EditChange.
+ * mirrors it into the model. The add and remove handlers pass the model's click guard, change the
+ * parent sheet's children, re-index the form, record an EditChange and ask a FormActivity host to
+ * redraw its form.
  */
 package com.zenrivo.easysquare.controller.sectioncontroller;
 
@@ -79,6 +80,9 @@
     }
 
     void addCopyableSectionButtonPressed() {
+        // The same click guard as for removal, keyed by this section's uuid, so that a quick
+        // double tap on the add icon inserts one copy rather than two.
+        if (!fieldModel.canProcessClick(fieldModel.getUuid())) return;
         Section copyableCopy = fieldModel.makeCopyForSectionAdding();
         Sheet parentSheet = (Sheet) fieldModel.getParent();
         // The copy goes directly after this section, e.g. a section at index 2 puts its copy at
@@ -86,13 +90,12 @@
         parentSheet.insertSubElementAtIndex(copyableCopy, parentSheet.getIndexOfSection(fieldModel) + 1);
         editSession.fieldValueEdited(parentSheet, EditChange.withCopySection(fieldModel));
         editSession.reIndexParentForm();
-        // Only a FormActivity host is asked to redraw its form; any other host is left as it is.
-        if (view.getContext() instanceof FormActivity) ((FormActivity) view.getContext()).updateFormFragment();
+        redrawHostForm();
     }
 
     void removeCopyableSectionButtonPressed() {
         // Nothing happens unless the model's click guard, keyed by this section's uuid, lets the
-        // click through.
+        // click through. The add handler uses the same guard.
         if (fieldModel.canProcessClick(fieldModel.getUuid())) {
             // A filled-out copy needs the user's confirmation, whose positive choice calls
             // removeSection. An empty copy is removed at once.
@@ -109,5 +112,16 @@
         parentSheet.removeSubElement(fieldModel);
         editSession.reIndexParentForm();
         editSession.fieldValueEdited(parentSheet, EditChange.withRemoveSection(fieldModel));
+        // Without a redraw the removed section's card stays on screen until the form is rebuilt
+        // for some other reason; adding a copy redraws in the same way.
+        redrawHostForm();
+    }
+
+    /**
+     * Asks the host to redraw its form after the parent sheet's children changed. Only a
+     * FormActivity host is asked to redraw its form; any other host is left as it is.
+     */
+    private void redrawHostForm() {
+        if (view.getContext() instanceof FormActivity) ((FormActivity) view.getContext()).updateFormFragment();
     }
 }
